When a page of card transactions fails to load while the user scrolls, the list stops paging: scrolling never asks for more, and only a retry event gets it going. A retry event is also obeyed when nothing has failed, which puts entries in the list twice.

After a failed page, scrolling on should request that same page again, with no range skipped. Retry should act only when a page has failed. An answer without a transaction list should end the history, with canLoadMore() returning false. The ranges sent to the service must stay as they are.

Paging is currently spread over five loose fields: offset, limit, isLoading, loadedCount and hasMore. They are written in several different places, and nothing ties them together. The stuck list comes from that. loadMoreItems sets isLoading to true and moves offset and limit on before the request goes out, and the only place that sets the flag back after an answer is the non-null branch of renderTransactions.

The paginated_data_not_received branch hides mainProgress and shows a toast, and that is all. isLoading stays true. The scroll listener asks isLoading before calling loadMoreItems, so from then on it finds a request that seems to be out for ever. The user sees a short error text and a list that no longer grows, although hasMore is still true and older transactions exist.

The tempting one-line fix is to clear isLoading in the failure branch. That trades a stuck list for a hole in it. Say the first page brought 50 entries and a scroll load asks for (50, 100), which fails. offset is already 50 and limit already 100, so the next scroll load computes (100, 150). The entries in the failed range never appear, and nothing tells the user they are missing. For a transaction history that is worse than stopping.

So the position has to move when a page arrives, not when it is requested. I keep a single nextOffset, which names the start of the page still wanted, and advance it by PAGE_SIZE only after a full page has been added. A failure then needs no rollback: the page that failed is still the next one. limit was always offset plus 50, so it becomes a sum at the call. The service keeps receiving (0, 50), (50, 100), (100, 150).

Rolling offset and limit back in the failure branch would also close the hole, but it needs to know whether the failed request came from a scroll or was the first page, which has nothing to roll back. That is one more fact to store, and one more thing to forget when another way of loading appears. Advancing on arrival needs no such distinction.

The flags become one PageState with READY, LOADING, FAILED and FINISHED. With separate booleans I would need isLoading, hasMore and a new flag for failure, and several of their combinations mean nothing. One value makes each answer choose exactly one outcome. fetchPassbook sets LOADING itself, so every request is marked, including the first and a retried one, where today only the scroll path sets the flag.

The retry handler has the opposite weakness. It calls fetchPassbook for every retry_clicked message, whatever the paging is doing. Suppose the first page of 50 has arrived and such a message comes in, perhaps meant for another part of the screen. Today (0, 50) goes out again, and the answer is appended after the entries already there, so the same 50 stand in the list twice. Two quick taps after a failure have a similar effect, because both send a request and both answers are added.

With the state in place, retry acts only in FAILED. The first tap after a failure moves to LOADING and the second finds nothing to repeat. This also keeps at most one page request out at a time. The handler reads no page position from the event, so an answer can only be matched to a page by there being a single one expected. For the same reason I do not let retry through while a page is loading.

That choice rests on one assumption: a failed request is always reported as paginated_data_not_received. If some network path offers a retry without sending that event, its tap is ignored because the state is still LOADING. The failure branch exists for exactly this report, so it is probably sound, but the code that posts the event should be checked for it.

canLoadMore is public, so its answers deserve care. Defining it as not FINISHED alone would make it true before the first page has arrived, where it is false today. Requiring nextOffset to be above 0 as well keeps it false during the first load, and also after the first page fails. An empty list therefore never starts loading by scroll, and the first page comes back only through retry. After a full page it is true, also while the next page loads or has failed, as hasMore is now.

A null transaction list is the one case where the answer changes. Today it hides the footer but leaves isLoading and hasMore untouched, so after a full first page and then a null answer, canLoadMore still says true while the scroll listener is blocked. Hiding the footer reads as the end of the list, so I make it FINISHED. Treating it as a failure instead would let each scroll ask again for a page that may simply be empty. The consequence is that a retry after a null answer no longer sends anything.

Following a failed second page through both versions: 50 entries arrive, the scroll load sends (50, 100) and the failure event comes. Under the present lines isLoading is true, offset 50, limit 100, and scrolling sends nothing more. Under the new ones the state is FAILED with nextOffset 50, canLoadMore is true, and the next scroll load sends (50, 100) again. If 49 entries then arrive, they are added and the state becomes FINISHED. If 50 arrive, nextOffset becomes 100 and the following request is (100, 150).

While the connection stays down, each scroll load that fails shows its toast again. I accept that, since it tells the user truthfully why the list is not growing, and only one request runs at a time. loadedCount and transactions go away as fields: they only carried the latest page from the event handler to the renderer, which a parameter does more plainly. The fragment builds the controller from its binding and calls release, and both work as before. The comments that name the old fields change along with them.

Tests should pin the arguments of fetchPassbookPage against a stub service, feeding events by hand. The most valuable case is full page, scroll, failure, scroll, expecting (50, 100) twice and never (100, 150) in between. Next come retry after a successful page, which must send nothing, and two retries after one failure, which must send one request. Pages of 49 and 50 entries should fix the boundary, and a null list after a full page should leave canLoadMore false.

@@ -3,7 +3,7 @@
  * with a lifecycle helper and the event bus, wires up the list and its scroll listener, resets
  * paging state and requests the first page. Pages arrive later as CardDetailEventBus events; each
  * one is appended to the adapter and decides whether more pages may load. The scroll listener, the
- * fetch and the event handlers all share offset, limit, isLoading and hasMore. release unregisters
+ * fetch and the event handlers all share nextOffset and pageState. release unregisters
  * the controller and drops the binding.
  */
 package com.ixlevio.cards.passbook
@@ -32,17 +32,24 @@
 
     private val adapter = CardStatus()
     private var layoutManager: LinearLayoutManager? = null
-    private var transactions: List<CardTransaction>? = null
-
-    private var offset = 0
-    private var limit = 50
-
-    private var isLoading = false
-    /**
-     * Holds the size of the most recent page only, not a running total; updateHasMore reads it.
-     */
-    private var loadedCount = 0
-    private var hasMore = false
+
+    /**
+     * Where the next page starts. It moves on only once a full page has arrived, so a page that
+     * failed is still the next one to be requested.
+     */
+    private var nextOffset = 0
+    private var pageState = PageState.READY
+
+    /**
+     * READY waits for a scroll to request the next page, and LOADING means a request is out.
+     * FAILED allows the same page to be requested again, by scrolling or by a retry. FINISHED
+     * means the last page has arrived.
+     */
+    private enum class PageState { READY, LOADING, FAILED, FINISHED }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 
     @Inject
     lateinit var cardsHttpApiService: CardsHttpApiService
@@ -82,24 +89,18 @@
     }
 
     private fun setupPagination() {
-        // The listener asks isLoading and isLastPage before calling loadMoreItems, so the flag set
-        // below blocks duplicate requests until a page renders.
+        // The listener asks isLoading and isLastPage before calling loadMoreItems, so a request
+        // that is out blocks further ones until a page or a failure comes back.
         binding?.passbookRecycler?.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
 
-            override fun isLoading(): Boolean = this@CardPassbookController.isLoading
-
-            // A short last page sets hasMore to false, and the listener then treats the list as
-            // finished.
+            override fun isLoading(): Boolean =
+                this@CardPassbookController.pageState == PageState.LOADING
+
+            // A short last page finishes the list. A failed page does not, so scrolling on
+            // requests it again.
             override fun isLastPage(): Boolean = !this@CardPassbookController.canLoadMore()
 
             override fun loadMoreItems() {
-                this@CardPassbookController.isLoading = true
-
-                // Starting from (0, 50), successive scroll loads request (50, 100), then (100,
-                // 150), and so on.
-                offset = limit
-                limit += 50
-
                 fetchPassbook()
             }
         })
@@ -109,11 +110,8 @@
      * Returns paging to the first page and empties the adapter.
      */
     private fun resetState() {
-        offset = 0
-        limit = 50
-        loadedCount = 0
-        isLoading = false
-        hasMore = false
+        nextOffset = 0
+        pageState = PageState.READY
         adapter.clearItems()
     }
 
@@ -123,8 +121,11 @@
      ------------------------ */
 
     private fun fetchPassbook() {
+        pageState = PageState.LOADING
+
         // Only sends the request; the result comes back later through onReceivePaginatedData.
-        cardsHttpApiService.fetchPassbookPage(passbookId, offset, limit)
+        // Successive pages request (0, 50), then (50, 100), then (100, 150), and so on.
+        cardsHttpApiService.fetchPassbookPage(passbookId, nextOffset, nextOffset + PAGE_SIZE)
     }
 
 
@@ -132,30 +133,36 @@
      * RENDERING
      ------------------------ */
 
-    private fun renderTransactions() {
-        // transactions holds only the latest page, so addItems appends it after the items from
-        // earlier pages.
-        val data = transactions
-        if (data != null) {
-
-            isLoading = false
-
-            adapter.addItems(data)
-
-            updateHasMore()
+    private fun renderTransactions(page: List<CardTransaction>?) {
+        if (page != null) {
+            // page holds only the latest entries, so addItems appends them after the items from
+            // earlier pages.
+            adapter.addItems(page)
+
+            updatePageState(page.size)
         } else {
-            // A null list adds nothing and hides the footer.
+            // A null list adds nothing, hides the footer and ends the history.
             adapter.setFooterShown(false)
+            pageState = PageState.FINISHED
         }
     }
 
-    private fun updateHasMore() {
-        // A full page suggests more may follow: 50 items gives true, while 49 gives false and
+    private fun updatePageState(loadedCount: Int) {
+        // A full page suggests more may follow: 50 items moves on to the next page, while 49
         // stops paging.
-        hasMore = loadedCount >= 50
-    }
-
-    fun canLoadMore(): Boolean = hasMore
+        if (loadedCount >= PAGE_SIZE) {
+            nextOffset += PAGE_SIZE
+            pageState = PageState.READY
+        } else {
+            pageState = PageState.FINISHED
+        }
+    }
+
+    /**
+     * False until a first full page has arrived, and again once the last page has. A failed page
+     * after the first leaves it true.
+     */
+    fun canLoadMore(): Boolean = nextOffset > 0 && pageState != PageState.FINISHED
 
 
     /** -----------------------
@@ -168,9 +175,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventBusMessage) {
-       // A retry repeats the request with the current offset and limit, so the same page is asked
-       // for again.
-       if(event.getMessage() == "retry_clicked") {
+       // A retry requests the failed page again. When no page has failed it is ignored, because
+       // a repeated request would add the same entries twice.
+       if(event.getMessage() == "retry_clicked" && pageState == PageState.FAILED) {
            fetchPassbook()
        }
     }
@@ -181,12 +188,9 @@
 
             "paginated_data_received" -> {
 
-                // Expects a CardPassbook payload for this message. A null transaction list leaves
-                // loadedCount at its previous value.
-                transactions = (cardDetailEventBus.getObject() as CardPassbook).cardTransactionList
-                transactions?.let { loadedCount = it.size }
-
-                renderTransactions()
+                // Expects a CardPassbook payload for this message; its list may be null.
+                val passbook = cardDetailEventBus.getObject() as CardPassbook
+                renderTransactions(passbook.cardTransactionList)
 
                 binding?.mainProgress?.let {
                     ViewUtils.hide(it)
@@ -194,6 +198,9 @@
             }
 
             "paginated_data_not_received" -> {
+                // nextOffset still points at the failed page, so the next request repeats it.
+                pageState = PageState.FAILED
+
                 binding?.mainProgress?.let {
                     ViewUtils.hide(it)
                 }
